An ad that has already been blocked can end up counted as verified. If a later metadata check on the same ad finds no blocking rule, the blocked verdict is replaced and the ad is reported verified, contradicting the block report already sent. An ad force-closed by the duration limit, or blocked by the scanner, never records the block in the tracker's own verdict at all. Once an ad is blocked by any of these routes, its verdict should stay blocked and it should not be reported verified afterwards. A newly loaded ad must still start with a clean verdict.

The verdict in `stateResult` is supposed to say what this class has decided about the ad, but today it only remembers the most recent metadata check. In `verifyAd`, both non-blocking outcomes assign `AdStateResult.VERIFIED` without looking at what was there before, and both call `reportVerified` straight after. Nothing makes `BLOCKED` outrank a later clean result. The check probably runs once on load and again on display, with metadata taken from different objects, so the two passes can easily disagree.

Take an ad whose first pass yields one `BLOCK_AND_SEND` match. `stateResult` becomes `BLOCKED`, the adapter is paused, the scanner blocks and `onAdBlocked` is posted. If the second pass returns an empty set of matches, the present lines set `stateResult` to `VERIFIED` and report the ad verified. The publisher side then holds a block and a verification for one ad. With the new lines the second pass leaves `BLOCKED` in place and sends no verified report.

The other two routes have the opposite gap. `onTimeout` posts `onAdBlocked` with `APP_EXPERIENCE_FORCE_CLOSE_AD` but never touches `stateResult`, so an ad verified earlier remains `VERIFIED` in this class after being force-closed. The scanner's `onAdBlocked` callback posts the same event and sends a block report, also without recording anything here. The scanner's own verdict is merged in `getStateResult`, so the merged answer may well come out right in those cases, but that depends on how the merge and the scanner behave. It also does nothing to stop a later `verifyAd` from reporting the ad verified.

I want one place that decides whether an ad may be marked verified. The two branches in `verifyAd` hold the same assignment and the same report, so I move them into a private `markVerified` that returns early when `stateResult` is already `BLOCKED`. The alternative is to test `getStateResult()` there, which would pick up the scanner's verdict without touching the listener. I prefer the field, because the rule then rests on values this class sets itself and not on the merge semantics, and because I know exactly when the field is cleared.

In the listener and in `onTimeout` I set `BLOCKED` before posting the event. Anything that reacts to `onAdBlocked` by reading this class's verdict should find the block already recorded. I do not add an `adAdapter.pause()` to the timeout route: whether a force-closed ad should also be paused is a separate question, and the inconsistency here is only in the verdict and the reports.

Making `BLOCKED` stick creates a new risk: if a tracker sees more than one load, a blocked ad would condemn its successor. So `onAdLoaded` resets the verdict to `UNKNOWN` as its first step, ahead of `scanner.prepare()`, in case preparing the scanner produces a finding straight away. The visible side effect is that a load which resolves no view now leaves `UNKNOWN` instead of the previous ad's verdict, which is the honest answer. Several subclasses override `onAdLoaded`; at least one calls `super.onAdLoaded`, and it still has to be checked that any others which reuse a tracker do so too.

The report-only case needs care. With only `REPORT_AND_SEND` matches, an ad that is not already blocked still becomes `VERIFIED` and is reported so, and the block report that follows still goes out with an empty block set. If the ad was blocked earlier, the report-only reasons are still sent, but the verdict stays `BLOCKED`. A second pass that finds blocking matches again takes the same `else` branch as before.

A test should pin down a blocking pass followed by an empty one, expecting `BLOCKED` and no call to `reportVerified`, and the same with a report-only second pass, where the block report must still be sent. It should call `onTimeout` on a verified ad and expect `stateResult` to be `BLOCKED`, then do the equivalent through `blockListener.onAdBlocked`. Finally, a blocked ad followed by a new load with clean metadata should end `VERIFIED` with one verified report, which guards the reset.

@@ -49,8 +49,9 @@
      */
     public BlockRuleMatcher sessionCache;
     /**
-     * This class's own verdict: UNKNOWN until verifyAd sets VERIFIED or BLOCKED, and merged with
-     * the scanner's verdict in getStateResult.
+     * This class's own verdict, merged with the scanner's in getStateResult. UNKNOWN until
+     * verifyAd sets VERIFIED or BLOCKED; a scanner block and the duration limit also set BLOCKED.
+     * BLOCKED holds until the next load or release.
      */
     public AdStateResult stateResult;
     /**
@@ -65,6 +66,8 @@
     public final BlockListener blockListener = new BlockListener() {
         @Override
         public void onAdBlocked(@NonNull WeakReference<WebView> reference, @NonNull Set<AdBlockReason> blockReasons) {
+            // Recorded first, so bus listeners and a later verifyAd already see the block.
+            stateResult = AdStateResult.BLOCKED;
             getFeatures().getEventBus().post(AdEvent.onAdBlocked, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
             sendBlockReport(reference, blockReasons, new HashSet<>());
         }
@@ -86,6 +89,8 @@
 
     @Override
     public void onAdLoaded(@Nullable Object obj) {
+        // Each load brings a new ad, so the verdict on a previous one does not carry over.
+        stateResult = AdStateResult.UNKNOWN;
         // The scanner is prepared before the view is resolved. The adapter is updated even when
         // resolveView returns null, but metadata is checked only when a view exists.
         scanner.prepare();
@@ -240,11 +245,10 @@
             // unchanged.
             results = sessionCache.collectBlockResults(data);
 
-            // With no match at all, the ad is marked verified and reported, and no block report is
-            // sent.
+            // With no match at all, no block report is sent, and the ad is marked verified unless
+            // it is already blocked.
             if (results.isEmpty()) {
-                stateResult = AdStateResult.VERIFIED;
-                getAdNetworkParams().getEventsBridge().reportVerified(getAdNetworkParams().getMediatorExtraData().getAd(), adFormat, adAdapter.getAdSdk(), getAdNetworkParams().getMediationEvent());
+                markVerified();
                 return;
             }
 
@@ -270,12 +274,10 @@
                 }
             }
 
-            // Report-only reasons still leave the ad VERIFIED, but the block report below is still
-            // sent, with an empty block set.
+            // Report-only reasons do not block the ad, but the block report below is still sent,
+            // with an empty block set.
             if (adBlockReasons.isEmpty()) {
-                stateResult = AdStateResult.VERIFIED;
-                getAdNetworkParams().getEventsBridge().reportVerified(getAdNetworkParams().getMediatorExtraData().getAd(), adFormat, adAdapter.getAdSdk(),
-                    getAdNetworkParams().getMediationEvent());
+                markVerified();
             } else {
                 stateResult = AdStateResult.BLOCKED;
                 // Blocking pauses the adapter and blocks the scanner before the blocked event is
@@ -324,11 +326,29 @@
     }
 
     /**
-     * Receives the session duration from the duration-limit event. The ad is reported blocked with
-     * APP_EXPERIENCE_FORCE_CLOSE_AD as the only reason and an id derived from null, and then the
-     * scanner blocks. Returns Unit because it serves as a Kotlin callback.
+     * Marks the ad verified and reports it, unless it is already blocked: a later check that finds
+     * nothing to block must not overturn an earlier block of the same ad.
+     */
+    private void markVerified() {
+        if (stateResult == AdStateResult.BLOCKED) {
+            return;
+        }
+        stateResult = AdStateResult.VERIFIED;
+        getAdNetworkParams().getEventsBridge().reportVerified(
+            getAdNetworkParams().getMediatorExtraData().getAd(),
+            adFormat,
+            adAdapter.getAdSdk(),
+            getAdNetworkParams().getMediationEvent());
+    }
+
+    /**
+     * Receives the session duration from the duration-limit event. The verdict becomes BLOCKED, the
+     * ad is reported blocked with APP_EXPERIENCE_FORCE_CLOSE_AD as the only reason and an id
+     * derived from null, and then the scanner blocks. Returns Unit because it serves as a Kotlin
+     * callback.
      */
     public Unit onTimeout(Long sessionDuration) {
+        stateResult = AdStateResult.BLOCKED;
         getFeatures().getEventBus().post(AdEvent.onAdBlocked, AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         verifier.setTimeout(sessionDuration);
         Set<AdBlockReason> set = new HashSet<>();
